In the invite form, the only way to send an invitation is to tap the create button. Someone who has just typed the optional phone number has to leave the keyboard to do it, and if the name or email is wrong the button is simply disabled, with no word on why. Let the keyboard's Done key on the phone field submit the form as the button does. If the name is empty or the email is not valid, show the existing message, put the cursor in the field that needs fixing and leave the keyboard open.

Today the whole submit sequence lives inside the click listener of createButton. It reads the three inputs, runs the name and email checks when isExist is false, shows the progress dialog and calls presenter.inviteUser. Nothing else can start that sequence, and the three inputs only carry a text watcher. The keyboard's action key therefore does whatever the platform or the layout gives it, and never sends the invitation.

There is a second awkwardness in the same lines. The form check enables the button only when the name is non-empty and validateEmail passes silently. The click listener then repeats those two tests with messages. Because the button is already disabled in exactly the cases where those messages would appear, a user filling in the form practically never sees them. A greyed-out button is the only hint that something is wrong.

A Done key on the phone field addresses both. It gives a natural end to typing, and since a key press is not blocked by the disabled button, it can reach the checks that carry the messages. I deliberately do not make the key depend on createButton.isEnabled(). That would make Done silent in precisely the situation where an explanation is useful, and the submit path already refuses bad input by itself.

To have one submit path and not two, I move the body of the click listener into a private method and let both the button and the key call it. Calling performClick on the button from the key listener would be shorter, but it would tie the keyboard to a view's click handling and give no answer about whether the form was accepted. I need that answer, so the method returns true once the invitation has been handed to the presenter and false when a check refuses it.

The return value matters because of how the platform treats the Done action. If the editor action listener returns false, the text view runs its default handling, which for Done closes the soft keyboard. If it returns true, the action counts as consumed and the keyboard stays. So the listener returns true only when the action is Done and the submit was refused. After an accepted submit the default handling closes the keyboard while the progress dialog is up. The inverted value reads a little oddly, so it deserves a comment where it stands.

Take an empty name, any email and the phone "555". At present the button is disabled, and the action key on the phone field sends nothing and explains nothing. With the change, Done shows the create_tdepartment_name_not_empty message, moves focus to nameInput and keeps the keyboard open, and inviteUser is not called. Now take the name "Tester" with a valid email and an empty phone. Done shows the progress dialog and calls inviteUser with an empty string for the phone, the same call the button makes for those values.

Moving focus on a refusal is new in the shared method, so in principle it applies to the button too. In practice it changes nothing there, because in new-user mode the button is enabled only when both checks already pass. For an existing user the checks are skipped as before. One of the callers of this page passes true for that case together with a known user name; the phone row is probably not offered there, so the Done key should not come into play at all.

I set the action only on phoneInput. It is the last of the three values and the optional one, and giving the email field a Done action would cut people off before they reach it. Setting IME_ACTION_DONE explicitly also keeps the keyboard from offering Next if another focusable view follows. It does replace any keyboard options the layout may give that field, and it relies on the field being single-line, so the layout should be checked for both.

I react to IME_ACTION_DONE and nothing else. A hardware Enter key can arrive at the same listener with a null action id, once for the press and again for the release if the first is consumed, and treating it as a submit would invite sending twice. Leaving it alone keeps its present behaviour. Repeated submits are otherwise held off as they are for the button, by the progress dialog that appears before the presenter is called.

A test should pin down that Done on the phone field with an empty name calls no inviteUser, focuses the name and reports the action as consumed. The same with a malformed email should focus the email. With both valid, inviteUser should be called exactly once with the same arguments as a button click, and the action should be left to the default handling. The class comment describes how submitting works, so it should mention the key as well.

@@ -3,9 +3,9 @@
  * chosen by the launcher. When isExist is true, the user already exists in another company: name
  * and email arrive pre-filled and locked, the phone row is hidden and the create button is enabled
  * at once. Otherwise the name field gets focus, and one text watcher on all three inputs enables
- * the button only while the name is non-empty and the email is valid. Submitting hands the values
- * to InviteUserPresenter. On success, a dialog's OK button finishes the page and posts
- * InviteFinishedEvent and FinishTeamEvent.
+ * the button only while the name is non-empty and the email is valid. Submitting, with the button
+ * or the keyboard's Done key on the phone field, hands the values to InviteUserPresenter. On
+ * success, a dialog's OK button finishes the page and posts InviteFinishedEvent and FinishTeamEvent.
  */
 package com.nordevan.pellaro.activity.team;
 
@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -200,24 +202,7 @@
 
             @Override
             public void onClick(View v) {
-
-                String userName = nameInput.getText().toString();
-                String email = emailInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                // For an existing user the checks are skipped, because the locked fields hold the
-                // values supplied by the previous page.
-                if (!isExist) {
-                    if (StringUtils.isEmpty(userName)) {
-                        toast(R.string.create_tdepartment_name_not_empty);
-                        return;
-                    }
-                    if (!validateEmail(email, true)) {
-                        return;
-                    }
-                }
-                // Closed by onInviteFailed, or by the success dialog's OK button.
-                showProgressDialog(getResources().getString(R.string.create_team_creating));
-                presenter.inviteUser(deptId, userName, email, phone, parentId);
+                submitInvite();
             }
         });
 
@@ -242,6 +227,17 @@
         emailInput.addTextChangedListener(textWatcher);
         phoneInput.addTextChangedListener(textWatcher);
         nameInput.addTextChangedListener(textWatcher);
+
+        // The phone is the last field, so its keyboard action submits the form like the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming a refused submit keeps the keyboard open for the correction; after an
+                // accepted one the default handling closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitInvite();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -289,6 +285,34 @@
     }
 
     /**
+     * 校验输入内容并提交邀请
+     *
+     * @return 是否已提交
+     */
+    private boolean submitInvite() {
+        String userName = nameInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        // For an existing user the checks are skipped, because the locked fields hold the values
+        // supplied by the previous page.
+        if (!isExist) {
+            if (StringUtils.isEmpty(userName)) {
+                toast(R.string.create_tdepartment_name_not_empty);
+                nameInput.requestFocus();
+                return false;
+            }
+            if (!validateEmail(email, true)) {
+                emailInput.requestFocus();
+                return false;
+            }
+        }
+        // Closed by onInviteFailed, or by the success dialog's OK button.
+        showProgressDialog(getResources().getString(R.string.create_team_creating));
+        presenter.inviteUser(deptId, userName, email, phone, parentId);
+        return true;
+    }
+
+    /**
      * 显示邀请成功
      */
     private void showInviteSuccess() {
